XMLDataFormat answers most of its questions with the same long-hand idiom: an `if` that returns the value, then a fallback `return null` or `return false`. Two methods also reassign their parameters, and the null-or-wrap child lookup is written out twice. The result is that methods which each answer one yes-or-no or value-or-null question take several lines, which hides how simple the adapter really is. Each of these methods should state its result directly. Every return value, including each null and false, must stay exactly as it is today.

This class is a thin adapter from a DOM `Element` to `DataFormat`. Almost every method answers one question: is this attribute present, is this object a child, is there a first matching child element. Most of them answer it the same long-hand way. An `if` block returns the interesting value, and a trailing `return null` or `return false` covers the other case. `isChild` and `isChildIterator` each use five lines to return the result of a single `instanceof` test. `getString` wraps `hasAttribute`/`getAttribute` in an `if` and falls through to `return null`. `get` repeats the same shape for "attribute, else child format". `getAllChildAsFormat` has it for "empty gives null, else a mapped list".

Two methods also reassign their own parameter before using it. The constructor overwrites `tagName` with its defaulted value. `getString` overwrites `key` with the normalized key. Neither needs to. The constructor uses the defaulted name once, as the argument to `createElement`. `getString` uses the normalized name twice, and a local named for what it holds reads better than a `key` that no longer means what the caller passed.

The last instance is duplication. `getFirstChildAsFormat` and `getChildFormat` have identical bodies. Each looks up the first child element by normalized tag with `XMLUtil.getFirstChildElementByTagName`, then wraps it in a new `XMLDataFormat` or returns null. Any change to that lookup would have to be made in both places.

None of this is a bug. The cost is in reading. A class whose methods are each one decision is hard to scan when every decision takes half a screen. I want each method to be a single expression where it naturally is one, with the existing comments kept above it.

For `isChild` and `isChildIterator`, I return the `instanceof` expression directly. Nothing else is needed. I keep the comment in `isChildIterator` that any `List` counts whatever its element type, because it stays true.

For `getString`, I introduce a local `attrName` for the normalized key. The method then returns `element.hasAttribute(attrName) ? element.getAttribute(attrName) : null`. The comment about `hasAttribute` turning an absent attribute into null, rather than the empty string DOM would give, stays above the return, and it is still accurate. `hasAttribute` is still evaluated first, and `getAttribute` is only reached when it is true, so the DOM calls are the same as before.

In `get`, I keep the local `value` so that `getString` runs only once. It then returns `(value != null) ? value : getChildFormat(key)`. The two operands are a `String` and a `DataFormat`, so the conditional's type is `Object`, which matches the declared return type. I move the block comment about not being able to tell attributes from elements above this logic, since it explains the whole method.

For the constructor, the defaulting expression moves inline: `createElement((tagName != null) ? tagName : "data")`. The existing comment saying a null tag name becomes "data" remains correct. In `getAllChildAsFormat`, the body becomes `componentElements.isEmpty() ? null : componentElements.stream().map(XMLDataFormat::new).collect(Collectors.toList())`. I merge the two comments into one above it, which still says that no match gives null and that each element keeps its owner document.

I check that this conditional still type-checks. In a return statement, a reference conditional is a poly expression, so the target type `Collection<DataFormat>` reaches the `collect` call just as it did through the plain return. `Collectors.toList()` still infers its element type as `DataFormat`, which is a supertype of the `XMLDataFormat` the stream carries. `XMLDataFormat::new` still resolves to the single-argument `Element` constructor, because the stream elements are `Element`s.

For the duplicated lookup, `getChildFormat` keeps the lookup and returns `(componentElement != null) ? new XMLDataFormat(componentElement) : null`. `getFirstChildAsFormat` simply delegates to it, with a short comment saying the lookup is the same. I considered the reverse direction, and also turning both into the same ternary. Delegating in this direction fits better, because `get` already calls `getChildFormat`, so that becomes the one place the lookup lives.

One thing delegation could change: a subclass that overrides `getChildFormat` would now also change `getFirstChildAsFormat`. The class is not final, so that is possible in principle. However, the program probably only ever instantiates `XMLDataFormat` directly, through `FormatFactory`, the iterator, the configuration manager and the instrumentation utilities, so I don't expect any subclass to exist. That is worth confirming with a quick search before landing this.

I also considered replacing the null-or-wrap pattern with `Optional.ofNullable(...).map(XMLDataFormat::new).orElse(null)`. I rejected it. It is longer than the ternary, it allocates for nothing, and it still ends in null because the interface contract returns null. A plain conditional is the clearer idiom here. I am deliberately leaving alone the loop in the collection overload of `putChildViaFormat`, the raw `Collection` in `getAllChildFormatIterator` and the empty `putChild`. They are not instances of this pattern, and touching them would widen the change beyond its one purpose.

Edge cases stay where they were. A null key still goes into `normalizeKey` first in every path, so whatever it does with null today, it does the same. An attribute set to the empty string still counts as present, because the test is `hasAttribute`, not a check on the value. So `get` returns "" for it rather than falling through to a child. An empty match list in `getAllChildAsFormat` still yields null rather than an empty list. `getAllChildFormatIterator`, which I don't touch, still returns an empty iterator in that case.

Here are some concrete values. Take an element parsed from `<data user-id="5"><item/><item/></data>`. `get("USER_ID")` normalizes to "user-id" and returns the string "5" under both the old and new code. `get("item")` finds no attribute and returns an `XMLDataFormat` wrapping the first `<item>`. `get("missing")` returns null. `getAllChildAsFormat("item")` returns a list of two formats, and `getAllChildAsFormat("other")` returns null. `isChild(element)` is true, `isChild("x")` is false, `isChildIterator(new ArrayList<>())` is true and `isChildIterator(null)` is false, because `instanceof` is false for null, just as the old `if` was. `new XMLDataFormat(doc, null)` still creates an element with tag "data".

A test should pin exactly these results so the rewrite is shown to be behaviour-neutral. It should cover attribute present versus child present versus neither in `get`, and the empty-string attribute case in `getString`. It should check null versus a populated list from `getAllChildAsFormat`, and that `getFirstChildAsFormat` and `getChildFormat` wrap the same first element for the same key. It should also cover `isChild`/`isChildIterator` with null, and the defaulted tag name for a null constructor argument. The existing round-trip test through `XMLUtil.parse` and `getOriginal` already exercises the constructors and should keep passing unchanged.

@@ -33,8 +33,7 @@
 		this.doc = doc;
 		// A null tag name becomes "data". createElement builds the node in doc without attaching
 		// it to the tree.
-		tagName = (tagName != null) ? tagName : "data";
-		element = doc.createElement(tagName);
+		element = doc.createElement((tagName != null) ? tagName : "data");
 	}
 
 	/**
@@ -68,51 +67,35 @@
 	{
 		// The result is a String for an attribute, otherwise an XMLDataFormat around the first
 		// matching child element, or null when neither exists.
-		String value = getString(key);
-		if(value != null)
-		{
-			return value;
-		}
 		/**
 		 * We can't differentiate attributes and elements in the XML representation.
 		 * So, try to fetch the first matching child node with the given key else
 		 * return null
 		 */
-		return getChildFormat(key);
+		String value = getString(key);
+		return (value != null) ? value : getChildFormat(key);
 	}
 
 	@Override
 	public String getString(String key)
 	{
-		key = normalizeKey(key);
-		if(element.hasAttribute(key))
-		{
-			// The hasAttribute check makes an absent attribute give null rather than the empty
-			// string that DOM getAttribute returns.
-			return element.getAttribute(key);
-		}
-		return null;
+		String attrName = normalizeKey(key);
+		// The hasAttribute check makes an absent attribute give null rather than the empty
+		// string that DOM getAttribute returns.
+		return element.hasAttribute(attrName) ? element.getAttribute(attrName) : null;
 	}
 
 	@Override
 	public boolean isChild(Object value)
 	{
-		if(value instanceof Element)
-		{
-			return true;
-		}
-		return false;
+		return value instanceof Element;
 	}
 
 	@Override
 	public boolean isChildIterator(Object value)
 	{
 		// Any List counts as a child iterator, whatever its element type.
-		if(value instanceof List)
-		{
-			return true;
-		}
-		return false;
+		return value instanceof List;
 	}
 
 	@Override
@@ -132,14 +115,11 @@
 	{
 		Collection<Element> componentElements = XMLUtil
 		                .getChildElementsByTagName(element, normalizeKey(componentKey));
-		if(!componentElements.isEmpty())
-		{
-			// Each matching element is wrapped in its own XMLDataFormat, which keeps that
-			// element's owner document.
-			return componentElements.stream().map(XMLDataFormat::new).collect(Collectors.toList());
-		}
-		// No matching elements gives null, not an empty collection.
-		return null;
+		// No matching elements gives null, not an empty collection. Otherwise each matching element
+		// is wrapped in its own XMLDataFormat, which keeps that element's owner document.
+		return componentElements.isEmpty() ? null
+		                : componentElements.stream().map(XMLDataFormat::new)
+		                                .collect(Collectors.toList());
 	}
 
 	@Override
@@ -154,13 +134,8 @@
 	@Override
 	public DataFormat getFirstChildAsFormat(String key)
 	{
-		Element componentElement = XMLUtil.getFirstChildElementByTagName(element,
-		                normalizeKey(key));
-		if(componentElement != null)
-		{
-			return new XMLDataFormat(componentElement);
-		}
-		return null;
+		// Same lookup as getChildFormat: the first child element with the normalized tag, or null.
+		return getChildFormat(key);
 	}
 
 	@Override
@@ -200,11 +175,7 @@
 	{
 		Element componentElement = XMLUtil.getFirstChildElementByTagName(element,
 		                normalizeKey(key));
-		if(componentElement != null)
-		{
-			return new XMLDataFormat(componentElement);
-		}
-		return null;
+		return (componentElement != null) ? new XMLDataFormat(componentElement) : null;
 	}
 
 	public String normalizeKey(String key)
